setItems sorts the caller's list in place and then keeps that same object. It is both the adapter's stored items and the list handed to the library's update handler. If a caller later reuses or changes the list, what the adapter reads and applies changes with it. Also, a null list crashes in the sort before the code's own empty-list fallback is reached. The adapter should work from its own sorted copy and treat null as empty.

Today setItems calls Collections.sort directly on the list it is given. That list is passed on unchanged: it goes as the payload of message 1 to the library's mHandler and is stored in items. The caller's object, the queued update and the adapter's record of the current list are therefore one and the same. Lists arrive through postItems from refresh code that probably keeps its own reference. If that code clears or refills the list before the handler runs, the adapter applies the changed contents. items, which ListDiffCallback and getOtherItems read and which a scroll action uses as a bound, also drifts from what the rows show. The null branch further down is dead, because a null list already fails in Collections.sort with a NullPointerException.

The fix is to replace the parameter with a fresh copy at the very top, before the sort. I use an empty ArrayList when the argument is null. Reassigning newItems, rather than introducing a second name, keeps the header relinking loop and the exception message working on the same sorted list without touching them. The later null check then becomes a plain assignment. Copying only at the point of storing would not help, because the sort would still reorder the caller's list. Copying in postItems would leave direct setItems callers exposed.

Example: a caller passes L = [b, a] and then clears L. Under the present lines L becomes [a, b], items is L, and after the clear items.size() is 0 while the handler may apply an empty list. Under the new lines L stays [b, a], while items and the message payload hold a separate [a, b] that the clear does not touch. setItems(null) now throws NullPointerException; afterwards it queues an empty list and sets items to an empty list.

The IllegalArgumentException path is unchanged except that it reads the copy's first element, which is the same item. The comment on items and the sort comment both need to say "copy". A test should pin down that the passed list keeps its order, that items is a different object, and that null yields an empty items.

@@ -52,7 +52,7 @@
      */
     public ContentState state = ContentState.EMPTY;
     /**
-     * The last list given to setItems, already sorted; getOtherItems and ListDiffCallback read it
+     * A sorted copy of the last list given to setItems; getOtherItems and ListDiffCallback read it
      * instead of the rows on screen.
      */
     public List<? extends ListItem<?>> items = new ArrayList<>();
@@ -78,9 +78,16 @@
 
     public void setItems(List newItems) {
         int i = 0;
+        // Works on a private copy, so the caller's list is neither reordered nor shared with the
+        // library handler and items; a null list stands for an empty one.
+        if (newItems == null) {
+            newItems = new ArrayList();
+        } else {
+            newItems = new ArrayList(newItems);
+        }
         try {
-            // Sorts the caller's list in place by the items' natural order; a comparison that
-            // breaks its contract makes the sort throw IllegalArgumentException.
+            // Sorts the copy by the items' natural order; a comparison that breaks its contract
+            // makes the sort throw IllegalArgumentException.
             Collections.sort(newItems);
         } catch (IllegalArgumentException e) {
             // When the first item is an AbstractSpecialItem, the new exception names its content
@@ -121,12 +128,7 @@
                 }
             }
         }
-        List list;
-        if (newItems == null) {
-            list = new ArrayList();
-        } else {
-            list = newItems;
-        }
+        List list = newItems;
         // mHandler belongs to the library. Removing any queued message 1 before sending means that
         // when several lists arrive before it runs, only the newest is applied.
         Handler handler = this.mHandler;
